Discord webhook messages can be built larger than Discord accepts, and then the whole notification is lost. The embed title comes from the event reason without any length cap. The reasons field joins up to eight reasons into a code block with no limit on the total. Multipart bodies carry every attachment they are given. Any one of these overruns makes Discord refuse the message.

The Discord payload should always stay within Discord's limits. Text that has to be cut should end in a visible ellipsis. Reasons that are left out should be counted in a short "+N more" line. Attachments beyond Discord's per-message maximum should be dropped rather than costing the event.

When the URL is a Discord webhook, buildEmbedJson builds one embed. Its title is eventReason as given. It has an optional reasons field, plus Account, Game and Device fields. The reasons field is the first MAX_REASONS (8) non-blank reasons, joined with newlines through the CommandHandler((byte) 20) transform and wrapped in a code fence. Nothing bounds the length of that value or of the title. The inline fields are cut with StringUtils.take(200, ...), which drops the tail without any sign that it is gone.

Discord rejects embeds whose title is over 256 characters or whose field value is over 1024. It does not shorten them. It answers the whole request with an error. postWithRetry only repeats after a 429, so any other rejection means the event notification is simply not delivered.

A handful of long log lines is enough to cause this. Eight reasons of 300 characters each join to 8 × 300 + 7 = 2407 characters, assuming the transform leaves them as they are. The fence adds 8 more. At 2415 characters the value is far past 1024. The situations that produce many long reasons are probably the ones the user most wants to hear about.

Reasons past the eighth are also dropped today without a word. The message gives no hint that anything was held back. Once I start fitting reasons into a budget, more of them may be left out. The reader should be able to tell, so I want a count of what was omitted.

For the reasons field I add a private builder. It starts with shown = min(size, MAX_REASONS). It joins take(detailReasons, shown) through the same joinToString call with the same transform and flags that the code uses now, so each reason is formatted exactly as before. If some reasons are omitted, a "+N more" line follows the closing fence. The budget for the joined text is 1024 minus the two fence pieces minus that note. While the content is over budget and more than one reason is shown, shown drops by one and the count is recomputed.

If even a single reason does not fit, that one reason is cut to the budget. I chose this shrinking approach over cutting the joined text at 1024 because a straight cut could land inside a line, or inside the closing fence. Dropping whole reasons keeps each shown line intact and the fence balanced.

Take the eight 300-character reasons again. With shown = 4, four reasons are omitted, so the note is "\n+4 more" at 8 characters and the budget is 1024 − 4 − 4 − 8 = 1008. The content is 1203 characters, so it does not fit. With shown = 3 the note is "\n+5 more", still 8 characters, and the content is 902, which fits. The value becomes a fence around three reasons followed by "+5 more", 918 characters in all.

With three short reasons "a", "b" and "c", nothing changes. The value is still the fence around "a\nb\nc" with no note. With ten short reasons, the eight shown stay the same, and the only difference is a trailing "+2 more" line.

I put the cutting itself in one small private helper, truncate. It returns null and values that already fit unchanged. Otherwise it keeps maxLength minus one characters and appends "…". If the last kept character is a high surrogate, it keeps one fewer, so it never leaves half of a surrogate pair, which would turn into a broken character in JSON. Every caller passes a limit of at least 200, so the start of the cut is always at least 1 and the surrogate check cannot read before the string. A 300-character title therefore becomes its first 255 characters plus "…", exactly 256. A null title stays null, and JSONObject.put leaves the key out just as it does now.

I also move the inline fields onto the same helper with a named constant for 200. The limit stays the same. The visible change is that a value longer than 200 now ends in "…" after 199 characters, instead of stopping silently at 200. The same rule then holds throughout the embed: cut text always says so. The "@" prefix on the account is still added before the cut, and null values still reach addField as null and are skipped.

Attachments are the other overrun. Discord accepts at most ten files per message, and buildMultipartBody writes every triple it receives. The part names files[0], files[1] and the payload_json convention show that this body is meant for Discord. So the loop stops once ten parts are written, logs a warning in the same style as the pending-events warning in sendEvent, and then writes the closing delimiter as usual. The body stays well formed. Losing the eleventh file is better than Discord refusing the message that carries the first ten. The caller that builds the attachment list is probably in HookPostTask, and it needs no change. The javadoc gains a sentence about the cap, and the index-overflow guard stays where it is.

The flat JSON format for non-Discord URLs does not change. It has no such limits to respect, and a receiver may rely on its exact contents. sendEvent, the stored preference, the executor and the retry logic also stay as they are, so every sendEvent call site keeps compiling and behaving the same. The embed as a whole cannot near Discord's 6000-character total: the title is at most 256, the reasons field at most 1024, the three inline values about 200 each, and the field names are short. I add no total check for that reason.

Tests should pin down several cases. A title of 300 characters comes out at exactly 256 and ends in "…". Three short reasons give a value identical to today's. Ten short reasons give eight lines plus "+2 more". The eight 300-character reasons give three lines with "+5 more", with the value at most 1024 characters. A single 2000-character reason gives a fenced value cut to fit with no note. A 250-character account gives "@" plus 198 characters plus "…". A value whose 199th character begins a surrogate pair is cut before the pair. A multipart body with twelve attachments contains files[0] through files[9], no files[10], and still ends with the closing delimiter.

@@ -56,6 +56,26 @@
      * Applied to both the connect timeout and the read timeout, 10 seconds each.
      */
     private static final int HTTP_TIMEOUT_MS = 10_000;
+    /**
+     * Discord rejects an embed whose title is longer than 256 characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 256;
+    /**
+     * Discord rejects an embed field whose value is longer than 1024 characters.
+     */
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    /**
+     * The inline fields (account, game, device) are cut to 200 characters, ellipsis included.
+     */
+    private static final int MAX_INLINE_LENGTH = 200;
+    /**
+     * Discord accepts at most 10 file attachments in one message.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+    /**
+     * Ends every value that had to be cut, so the reader can tell it is incomplete.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     // one worker thread; surplus tasks wait in the queue, and the thread ends when idle
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
@@ -214,20 +234,16 @@
         // Discord embed
         JSONArray fields = new JSONArray();
         if (!detailReasons.isEmpty()) {
-            String prefix  = "```\n";
-            // Only the first MAX_REASONS reasons are joined with newlines; the surrounding code
-            // fence makes Discord render them in monospace.
-            String content = CollectionUtilsKt.joinToString(CollectionUtilsKt.take(detailReasons, MAX_REASONS), "\n", new CommandHandler((byte) 20), 30);
-            String suffix  = "\n```";
-
-            addField(fields, event.fieldName, CommonUtils.concatThreeStrings(prefix, content, suffix), false);
-        }
-
-        // Account gets an "@" prefix, and each inline value is cut to 200 characters; null values
-        // are then skipped by addField.
-        addField(fields, "Account", accountName != null ? StringUtils.take(200, "@".concat(accountName)) : null, true);
-        addField(fields, "Game", worldName != null ? StringUtils.take(200, worldName) : null, true);
-        addField(fields, "Device", StringUtils.take(200, deviceName), true);
+            // The reasons are shown in a code block that is kept within Discord's field value
+            // limit, with a count of any reasons that had to be left out.
+            addField(fields, event.fieldName, buildReasonsField(detailReasons), false);
+        }
+
+        // Account gets an "@" prefix, and each inline value is cut to 200 characters ending in an
+        // ellipsis; null values pass through truncate and are then skipped by addField.
+        addField(fields, "Account", accountName != null ? truncate("@".concat(accountName), MAX_INLINE_LENGTH) : null, true);
+        addField(fields, "Game", truncate(worldName, MAX_INLINE_LENGTH), true);
+        addField(fields, "Device", truncate(deviceName, MAX_INLINE_LENGTH), true);
 
         // Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
         // threads; the output is ISO-8601 in UTC.
@@ -235,7 +251,7 @@
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         JSONObject embed = new JSONObject()
-                .put("title", eventReason)
+                .put("title", truncate(eventReason, MAX_TITLE_LENGTH))
                 .put("color", event.color)
                 .put("fields", fields)
                 .put("timestamp", timestampFormat.format(new Date()));
@@ -307,6 +323,54 @@
     }
 
     /**
+     * Returns value unchanged when it is null or fits in maxLength characters; otherwise keeps the
+     * first maxLength - 1 characters and appends an ellipsis, keeping one fewer when the cut would
+     * split a surrogate pair. maxLength must be at least 2.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the reasons field: as many of the first MAX_REASONS reasons as fit in a code block of
+     * at most MAX_FIELD_VALUE_LENGTH characters, followed by a "+N more" line when any reasons are
+     * left out. A single reason that alone is too long is cut to fit.
+     */
+    private static String buildReasonsField(ArrayList detailReasons) {
+        String prefix = "```\n";
+        String suffix = "\n```";
+        int total = detailReasons.size();
+        int shown = Math.min(total, MAX_REASONS);
+
+        while (true) {
+            String content = CollectionUtilsKt.joinToString(CollectionUtilsKt.take(detailReasons, shown), "\n", new CommandHandler((byte) 20), 30);
+            int omitted = total - shown;
+            String note = omitted > 0 ? "\n+" + omitted + " more" : "";
+            int budget = MAX_FIELD_VALUE_LENGTH - prefix.length() - suffix.length() - note.length();
+
+            if (content.length() <= budget) {
+                return CommonUtils.concatThreeStrings(prefix, content, suffix) + note;
+            }
+
+            // Whole reasons are dropped first so that no shown line is cut and the fence stays
+            // closed; only a lone oversized reason is shortened.
+            if (shown == 1) {
+                return CommonUtils.concatThreeStrings(prefix, truncate(content, budget), suffix) + note;
+            }
+            shown--;
+        }
+    }
+
+    /**
      * Null and empty values are both skipped, so the embed never contains a field with an empty
      * value.
      */
@@ -333,7 +397,8 @@
 
     /**
      * The payload_json part comes first, then one part per attachment triple (file name, content
-     * type, bytes) named files[0], files[1] and so on.
+     * type, bytes) named files[0], files[1] and so on. Only the first MAX_ATTACHMENTS (10)
+     * attachments are written, since Discord refuses a message that carries more.
      */
     public static byte[] buildMultipartBody(String boundary, String payloadJson, ArrayList attachments) {
         try {
@@ -348,6 +413,13 @@
 
             int index = 0;
             for (Object attachment : attachments) {
+                if (index >= MAX_ATTACHMENTS) {
+                    // Leaving out the extra files keeps the message deliverable; the closing
+                    // delimiter below is still written.
+                    Log.w("MidnightHook", "too many attachments, sent the first " + MAX_ATTACHMENTS);
+                    break;
+                }
+
                 int attachmentIndex = index++;
                 // Guards against the running index wrapping past Integer.MAX_VALUE.
                 if (attachmentIndex < 0) {
